Episode rows are hard to follow when someone moves through the list with a TV remote or a keyboard. The row that holds focus keeps the same card and text colours as every other row, so only the default click indication marks it. That indication also runs into the square corners outside the rounded card. The focused row should stand out at a glance, with every text in it still easy to read, and press and focus effects should stay inside the card's rounded shape. Rows without focus should keep their present colours, and clicks should work as before.

The row is a Card whose modifier fills the width and then adds clickable. Clickable already makes the row a focus target, so a remote or keyboard can land on it and trigger it. Nothing in the row reads that focus, though. The container is always 0xFF101827, the season label and the play label are always 0xFF55B2FF, and the title is always white. The only hint of focus is whatever indication the theme supplies, which is probably a faint overlay on a dark card and easy to miss from a sofa.

There is a second flaw in the same modifier chain. The shape is given to Card, but clickable sits in the modifier passed to Card, outside the clipping that Card does for its own content. The indication is therefore drawn over the full rectangle of the row, and the 15.dp corners do not cut it off. A stronger focus look would make that more obvious, so both should be settled together.

To learn about focus I use onFocusChanged, placed before clickable in the chain, because it observes the focus target that follows it. The other route is a MutableInteractionSource shared with clickable and read through collectIsFocusedAsState. The clickable overload that takes an interaction source also wants the indication passed explicitly, which is more wiring for the same boolean. Card also has an overload with its own onClick that would solve the clipping, but it has been marked experimental in some material3 versions, and I do not want the row to depend on which version the project uses.

For the look, I swap the two colours the row already has. A focused card becomes 0xFF55B2FF and its two labels become 0xFF101827. That needs no new palette and is visible from a distance. The title cannot stay white, because white on that blue has a contrast of only about 2.3 to 1, whereas the dark colour on the blue reaches about 7.8 to 1. So the title turns dark as well while the row is focused, and goes back to white when focus leaves.

I considered a border or a larger play label instead. A thin border is a weaker signal on a dark screen, and anything that adds padding around the play label takes width from the title, which has weight 1 and is limited to two lines. A title could then wrap differently as focus passes over it. Changing colours alone leaves every size in the row as it is, so the list does not shift while the user moves through it.

Take season 2, episode 5, whose label reads "S2 E5". Today that row shows the label in 0xFF55B2FF on 0xFF101827, with a white title, whether or not it has focus. With the new code, the row without focus resolves to exactly those colours. Once it gains focus, the card resolves to 0xFF55B2FF, and "S2 E5", the title and "Redă" all resolve to 0xFF101827.

The focus flag starts as false and is deliberately not keyed on the episode. If a different episode moves into a row that currently has focus, the focus target is still the same, and onFocusChanged may have no new state to report. Keying the flag on the episode would reset it to false and leave a focused row looking unfocused. The click action is the opposite case: it must follow the episode, so it keeps its remember keys of onEpisodeClick and episode, and a click still goes to the episode on display.

I move the click action into a local value so that the modifier chain reads in order: width, clip, focus, click. The order matters, since clip has to come before clickable to contain the indication. The shape also becomes a local value, because clip and Card must agree on the same corners. ContentStage.kt builds this class from seasonEpisodes and onPlay, and it needs no change because the row finds out about focus by itself.

A Compose test should request focus on one row and check that its card turns blue with dark text while a neighbouring row keeps the dark card. It should then move focus on and check that the first row returns to its former colours. Another case should click a row and assert that the callback receives that row's episode once. Replacing the episode under a focused row is worth its own case, because that is where keying the flag wrongly would show. The clipped corners are best checked with a screenshot comparison of a pressed row.

@@ -2,7 +2,9 @@
  * Renders one episode row of a lazy list, looking up the episode by index in the list given at
  * construction. The row is a full-width clickable card with a fixed-width season and episode
  * label, a flexible title and a trailing play label. A click passes the episode to the callback
- * through a remembered EpisodeClickAction.
+ * through a remembered EpisodeClickAction. While the row has focus, as when it is reached with a
+ * remote or a keyboard, its colors are swapped: dark text on a blue card instead of light text on
+ * a dark one.
  */
 package com.dravarix.app
 
@@ -17,9 +19,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,16 +45,32 @@
 
         // The click action is remembered keyed on both callback and episode, so a new action is
         // built only when either one changes.
+        val clickAction = remember(onEpisodeClick, episode) {
+            EpisodeClickAction(onEpisodeClick = onEpisodeClick, episode = episode)
+        }
+
+        // Not keyed on the episode: focus belongs to the row and stays with it when another
+        // episode moves into the row.
+        var focused by remember { mutableStateOf(false) }
+
+        // Focus swaps the dark and the blue. The title turns dark as well, since white is hard to
+        // read on the blue card.
+        val dark = Color(0xFF101827)
+        val blue = Color(0xFF55B2FF)
+        val containerColor = if (focused) blue else dark
+        val labelColor = if (focused) dark else blue
+        val titleColor = if (focused) dark else Color.White
+
+        // The clip comes before clickable, so press and focus effects stay inside the rounded
+        // corners. onFocusChanged must also precede clickable, whose focus it observes.
+        val shape = RoundedCornerShape(15.dp)
         Card(
             modifier = Modifier.fillMaxWidth()
-                .clickable(
-                    onClick = remember(
-                        onEpisodeClick,
-                        episode
-                    ) { EpisodeClickAction(onEpisodeClick = onEpisodeClick, episode = episode) }
-                ),
-            shape = RoundedCornerShape(15.dp),
-            colors = CardDefaults.cardColors(containerColor = Color(0xFF101827))
+                .clip(shape)
+                .onFocusChanged { focused = it.isFocused }
+                .clickable(onClick = clickAction),
+            shape = shape,
+            colors = CardDefaults.cardColors(containerColor = containerColor)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -58,7 +81,7 @@
                 Text(
                     text = "S" + episode.season + " E" + episode.episodeNumber,
                     modifier = Modifier.width(78.dp),
-                    color = Color(0xFF55B2FF),
+                    color = labelColor,
                     fontWeight = FontWeight.Bold
                 )
                 // Weight 1 gives the title all the width left between the label and the trailing
@@ -66,14 +89,14 @@
                 Text(
                     text = episode.title,
                     modifier = Modifier.weight(1f),
-                    color = Color.White,
+                    color = titleColor,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
                 Text(
                     text = "Redă",
-                    color = Color(0xFF55B2FF),
+                    color = labelColor,
                     fontWeight = FontWeight.Bold
                 )
             }
